The main-screen rules test covers the mileage text with a single row: 80.5 V on an 80 V pack shows "52 km". It never checks that a full pack shows the whole range or that an empty pack shows none.

The online-window case only moves from online to offline. It never checks that the banner hides again once a fresh reply arrives.

The kick-out case shows that two early session-ended replies open one dialog. It does not show that a later reply stays silent.

These three cases should each be covered, so that regressions in them fail the test.

The battery test checks `electricRatio` row by row through `assertRatio`. That helper resets the field to -1 first, so a row that leaves it untouched cannot pass on an earlier value. The displayed range gets no such care. It is checked once, at the end, by setting `voltage`, `electricLevel` and `mileageFactor` by hand, calling `updateMileage` and comparing the `mileage_can_be` text with "52 km". Nothing checks the ends of the scale, where rounding or a clamp would most likely go wrong. Nothing guards against the text simply being left as it was.

I want the mileage rows to work the same way as the ratio rows. A small helper will take the rated voltage, the measured voltage, the capacity and the expected text. It first puts a placeholder into the mileage view, sets the three fields, calls `updateMileage` and compares the text, with the voltages in the failure message. It derives the factor itself by calling `scaleByVoltage(capacity, Integer.parseInt(rated))`. Both arguments are then plain ints, as in the existing calls with literals. This also avoids guessing whether `mileageFactor` is an int or a long, which a factor parameter would have to match.

The existing row is kept with the same values: 80 V, 80.5 V, capacity 20, "52 km". Two rows are new and rest on facts the test already pins. On a 48 V pack, 48.6 V gives a ratio of 1.0 and 41 V gives 0.0, and `scaleByVoltage(20, 48)` is 50. The "52 km" row is consistent with the range being roughly ratio times factor, with `voltageFactor` left at its starting 1.0. So the full pack should probably show "50 km" and the empty one "0 km". With 1.0 and 0.0 the product is exact, so no rounding choice can move those two results. Today neither row is checked. A clamp that drops the top band, or a floor that goes negative, would go unnoticed.

The online case runs a sequence through one `MainActivity`. The first three replies are online and the remaining four are offline, ending with a "null" state time and a fresh position time. Each `assertOnline` checks both `deviceOnline` and the visibility of `vehicle_offline`. Since the sequence only ever moves from GONE to VISIBLE, a screen that shows the banner and never hides it again would still pass. I will end the sequence with one more fresh reply, `ago(0)` for both times, expecting online and GONE. That covers the return path with the helper that is already there and adds no new assertion style.

The kick-out block sends two `{'result':'-1'}` replies before the looper runs. After `idleFor(1000)` it expects one shown dialog and `kickOutDialogAllowed` cleared. Its comment claims that clearing the flag stops a second dialog from following. The test only checks the flag, though, not that a later reply actually stays quiet. I will send a third session-ended reply after the first dialog is up, idle 1000 ms again, and assert that `ShadowDialog.getShownDialogs()` still holds one dialog and the flag is still cleared. I keep the `assertTrue(!...)` form the file already uses.

I considered a separate test method for the return path and the third kick-out reply. Both depend on state built up by the earlier steps, though: the offline banner in one case and the already cleared flag in the other. Splitting them off would mean repeating that setup. Extending the existing sequences is shorter and tests the real transition.

No existing check is loosened. The "52 km" assertion stays with the same inputs and only moves into the helper, and the ratio rows and `scaleByVoltage` values are untouched. I will write the placeholder text as a visible dash rather than an empty string, so that a blank result from `updateMileage` also fails. The view is reached as `android.widget.TextView` by full name, in the same way the file already uses `android.widget.EditText`, so no import is needed.

What the new checks pin down is this. A full 48 V pack with capacity 20 reads "50 km" and an empty one "0 km", where before any text at all would have passed for those inputs. The banner returns to GONE after an offline run. A session-ended reply after the first dialog leaves the count of shown dialogs at one.

@@ -55,11 +55,25 @@
         assertEquals(48, MainActivity.scaleByVoltage(13, 48));
         // With 80.5 V on an 80 V pack the ratio is 0.66 (see the row above). Combined with the
         // factor for 20 at 80, updateMileage must write the text "52 km".
-        main.voltage = "80";
-        main.electricLevel = "80.5";
-        main.mileageFactor = MainActivity.scaleByVoltage(20, 80);
+        assertMileage(main, "80", "80.5", 20, "52 km");
+        // At the ends of the scale the range is the whole factor or nothing: a full 48 V pack with
+        // the factor for 20 at 48 (50, see above) shows "50 km", and an empty one "0 km".
+        assertMileage(main, "48", "48.6", 20, "50 km");
+        assertMileage(main, "48", "41", 20, "0 km");
+    }
+
+    /**
+     * The mileage view is given a placeholder first, so a row that leaves the text untouched fails
+     * instead of passing on the previous row's text. The factor is scaleByVoltage for the capacity
+     * at the rated voltage.
+     */
+    private static void assertMileage(MainActivity main, String rated, String volts, int capacity, String expected) {
+        ((android.widget.TextView) main.findViewById(R.id.mileage_can_be)).setText("-");
+        main.voltage = rated;
+        main.electricLevel = volts;
+        main.mileageFactor = MainActivity.scaleByVoltage(capacity, Integer.parseInt(rated));
         main.updateMileage();
-        assertEquals("52 km", text(main, R.id.mileage_can_be));
+        assertEquals(rated + " V at " + volts, expected, text(main, R.id.mileage_can_be));
     }
 
     /**
@@ -93,6 +107,9 @@
         assertOnline(main, false, ago(86520), "null");
         // A "null" state time keeps the device offline even when the position time is fresh.
         assertOnline(main, false, "null", ago(0));
+        // Coming back: a fresh reply after the offline ones must set the flag again and hide the
+        // banner, not only ever show it.
+        assertOnline(main, true, ago(0), ago(0));
     }
 
     private static void assertOnline(MainActivity main, boolean online, String stateTime, String locationTime) throws Exception {
@@ -180,6 +197,11 @@
         TestSupport.idleFor(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(!main.kickOutDialogAllowed);
+        // A later session-ended reply, once the first dialog is up, must not add a second one.
+        new DeviceStatusHandler(main).onSuccess(json("{'result':'-1'}"));
+        TestSupport.idleFor(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(!main.kickOutDialogAllowed);
     }
 
     private static void assertToast(String text) {
